The request bundle's keys ("mac", "etiqueta", "datos") are typed as separate string literals where the request is queued and again where it is printed. A typo on either side would quietly make every print fail. Each key should be defined once and shared by both sides, with no change in behaviour.

Today `onPrinterEvent` fills a `Bundle` with `putString("mac", ...)`, `putSerializable("etiqueta", ...)` and `putString("datos", ...)`. `PrintHandler` then reads the same entries back with `getSerializable("etiqueta")` and `getString("datos", null)` in `buildData`, and with `getString("mac")` in `handleMessage`. Writer and reader agree only because the literals happen to match. If one side were misspelled, the reader would get null and nothing would flag it. A null MAC would probably make the connection fail inside the try, so the catch would log it and report false. A null type or payload would reach the formatter instead.

I want each key declared once as a private static final constant on the outer class and used everywhere. The handler is an inner class, so it can see them directly. I also considered moving all bundle parsing into `handleMessage` and handing plain values to `buildData`. That would change `buildData`'s signature and mix a second change into this one. Constants fix the duplication with the smallest change.

One literal must stay out of this. `handleMessage` reports its result to `host.saveState` under "datos", but that is a different bundle going to a different consumer. It only shares the spelling with the request key. If I tied it to the request constant, renaming one key later would silently rename the other. So the result key stays a literal. That is also part of the contract with the host, which must not change. The key strings stay exactly the same, so the bundles are identical before and after.

For example, `onPrinterEvent("00:11:22:33:44:55", type, json)` queues a bundle holding `mac` = that address, `etiqueta` = type and `datos` = `json.toString()`, both now and after the change. The handler opens that address, prints, and reports `datos` = true to the host. When `datos` is null, the entry is still left out, and `getString(KEY_DATOS, null)` still yields null. A test should queue one event and check that the formatter receives the same type and JSON, and that the connection gets the same MAC as before.

@@ -27,6 +27,11 @@
     private HandlerThread thread;
     private PrintHandler handler;
     private boolean running = false;
+
+    // Keys of the request bundle written by onPrinterEvent and read by PrintHandler.
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_ETIQUETA = "etiqueta";
+    private static final String KEY_DATOS = "datos";
 
     @Override
     public void stop(Context context) {
@@ -58,9 +63,9 @@
         if(!isRunning()) return;
         Message mensaje = new Message();
         Bundle bundle = new Bundle();
-        bundle.putString("mac", mac);
-        bundle.putSerializable("etiqueta", it);
-        if(datos != null) bundle.putString("datos", datos.toString());
+        bundle.putString(KEY_MAC, mac);
+        bundle.putSerializable(KEY_ETIQUETA, it);
+        if(datos != null) bundle.putString(KEY_DATOS, datos.toString());
         mensaje.setData(bundle);
         handler.sendMessage(mensaje);
     }
@@ -82,8 +87,8 @@
          * f is shared by all messages, so setJson runs before buildText for each one.
          */
         private byte[] buildData(Bundle b) throws UnsupportedEncodingException {
-            MessageType tipoEtiqueta = (MessageType) b.getSerializable("etiqueta");
-            String datos = b.getString("datos", null);
+            MessageType tipoEtiqueta = (MessageType) b.getSerializable(KEY_ETIQUETA);
+            String datos = b.getString(KEY_DATOS, null);
             f.setJson(datos);
             // Crea el texto a imprimir
             String text = f.buildText(tipoEtiqueta);
@@ -100,7 +105,7 @@
             com.zebra.sdk.comm.Connection thePrinterConn = null;
             try {
                 // Conexión con la impresora
-                thePrinterConn = new com.zebra.sdk.comm.BluetoothConnection(b.getString("mac"));
+                thePrinterConn = new com.zebra.sdk.comm.BluetoothConnection(b.getString(KEY_MAC));
                 thePrinterConn.open();
                 byte[] data = buildData(b);
                 thePrinterConn.write(data);
